When an effects response arrives while the effects screen is hidden or has no context, the fragment's loaded effects are thrown away even though nothing new is shown in their place. The fragment is then left with an empty item list behind whatever it displayed before. Such a response should leave already loaded effects alone. Responses arriving while the screen is visible should behave as they do today.

The handler starts by setting retryCount to 0, assigning a fresh ArrayList to the fragment's items and stopping the shimmer. Only after that does it ask whether the fragment is visible and has a context. When the answer is no, nothing further happens, so the one lasting effect on the data is that the previous items are gone. The cause is purely one of order: the list is discarded before the handler knows whether it will use the response.

This matters because the list and the adapter belong together. A successful response becomes a list with a leading "None" entry and an EffectAdapter built for it. If a later response lands while the fragment is hidden, that adapter probably still holds the old list, while the fragment's own field points to an empty one. Any code that looks up a row through the field would then disagree with what the user sees on returning.

I want the replacement of items to depend on the same condition that decides whether the response is applied, so I evaluate that condition once into canShow and use it for both. Dropping the visibility check and applying every response would also avoid the empty list, but it would touch views of a hidden fragment and change when the adapter and empty state are updated, which is more than this problem needs. Resetting retryCount and stopping the shimmer stay unconditional, since a response has arrived either way and neither loses loaded data.

One case needs care. Today items is never null once the handler has run, even for a hidden fragment. If I only moved the assignment under the condition, a first response arriving while hidden could leave the field null, should the fragment not initialise it itself, which still has to be checked. So I also create the list when it is null, and that guarantee holds. The list is now replaced after stopShimmer rather than before it; I expect that to be harmless, as stopping an animation probably has no interest in the items. The comments that say the list is emptied for every response have to be corrected too.

Take items holding five rows, "None" plus four effects, and a response delivered while isVisible() is false. Under the present lines items ends with size 0; under the new ones it keeps its five rows, and retryCount is 0 in both. With the same five rows and a null response while the fragment is visible with a context, items becomes an empty list both before and after. A test should pin down those two cases, plus a hidden fragment whose items is null, which should end with an empty list. New data that arrives while hidden is still not displayed, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the effects response for DiyEffectsFragment. It first resets the fragment's retry count
- * and item list and stops the shimmer. It continues only while the fragment is visible and has a
- * context. A response with status TRUE and non-empty data becomes a list with a leading "None"
+ * and stops the shimmer. It continues only while the fragment is visible and has a context;
+ * otherwise the items loaded earlier stay in place. When it continues, it starts a new item list.
+ * A response with status TRUE and non-empty data becomes a list with a leading "None"
  * entry and a new EffectAdapter, preselected with the saved theme's effect id. That adapter is
  * attached to the RecyclerView and the empty state is hidden. Every other response shows the empty
  * state.
@@ -38,14 +39,20 @@
     @Override
     public final Object invoke(Object bg) {
         EffectResponse bgResponse = (EffectResponse) bg;
-        // These resets run for every response, including failures and responses that arrive while
-        // the fragment is hidden.
+        // The retry count and the shimmer are reset for every response, including failures and
+        // responses that arrive while the fragment is hidden.
         this.fragment.retryCount = 0;
-        this.fragment.items = new ArrayList<>();
         this.fragment.stopShimmer();
-        // A hidden or detached fragment gets no adapter and no empty-state change, but its items
-        // list has already been emptied above.
-        if (this.fragment.isVisible() && this.fragment.getContext() != null) {
+        boolean canShow = this.fragment.isVisible() && this.fragment.getContext() != null;
+        // The items list is replaced only when this response is going to be applied, so that it
+        // keeps matching the adapter built for it. A missing list is still created, which leaves
+        // items non-null after every response.
+        if (canShow || this.fragment.items == null) {
+            this.fragment.items = new ArrayList<>();
+        }
+        // A hidden or detached fragment gets no adapter and no empty-state change, and it keeps
+        // the items it already had.
+        if (canShow) {
             if (bgResponse != null) {
                 if (Intrinsics.areEqual(bgResponse.getStatus(), Boolean.TRUE)) {
                     List<EffectResponse.EffectModel> data = bgResponse.getData();
